The method that collects gallery images from the HTML does too much in one loop. It selects tags, decides whether a path needs the server domain, and logs. It reads each tag's src attribute twice and spells out the log tag expression twice. I want the "make this path loadable" rule pulled out and the loop simplified, with exactly the same URLs and log output as today.

Today getAllImagesFromHtml parses the HTML with Jsoup and selects img tags with the regex selector written inline. For every match it reads image.attr("src") into url. If ImageDownloader.Scheme.ofUri reports UNKNOWN, it reassigns url to serverDomain + url. It then builds the Image and logs twice. The first log line calls image.attr("src") again to recover the original value that url no longer holds. Both log lines compute HtmlImageViewerFragment.class.getSimpleName() on the spot. The rule that decides how a src becomes a loadable address is the one piece of real logic here. It is buried between a reassignment and two logging calls, and the long comment explaining the selector sits in the middle of the method body.

The cleanest fix is to read src once and keep it in its own local. Resolving it becomes a small private method that takes the raw src and returns either serverDomain + src or src unchanged. The loop then has no mutable reassignment, and the first log line uses the local src instead of a second attribute lookup. The selector string and the tag name become private static final constants at the top of the class. The selector's comment moves with it, so the method body says only what it does. I prefer a separate method over a local helper variable because the prefixing rule has its own comment, and that comment belongs with the code that applies it. I keep the method private, like getAllImagesFromHtml, so nothing outside the class changes. ECatalog still only calls the constructor, setHtmlString and setServerDomain.

Behaviour must be identical. With serverDomain set to some value D and a tag whose src is "/img/a.png", ofUri returns UNKNOWN. Today url becomes D + "/img/a.png" and the logs show "\nsrc : /img/a.png" and "uri : " followed by that concatenation. The new code yields the same Image URL and the same two log strings, because src holds the untouched attribute. For a src starting with "http://" the loader recognises the scheme. Both versions keep it as written, and the src and uri log lines are equal. With the default empty serverDomain, an unknown src is prefixed by the empty string, so it also stays as written, as before.

The selector text must be copied character for character, including the escaped dot and the (?i) flag. Otherwise "a.png?x=1" or upper-case extensions could stop matching. The comment about the selector stays true once it sits above the constant. The comment about prefixing moves into the javadoc of the new method, which now also states that other values are returned unchanged.

A test should feed HTML with a relative png, an absolute jpg and a non-image src through the fragment with a known serverDomain. It should pin that the resulting list holds exactly the prefixed relative URL and the untouched absolute one, in document order. A second case with the default empty serverDomain should confirm that relative paths come back as written.

@@ -24,6 +24,11 @@
 import org.jsoup.select.Elements;
 
 public class HtmlImageViewerFragment extends Fragment {
+	private static final String TAG = HtmlImageViewerFragment.class.getSimpleName();
+	// Only img tags whose src contains .png, .jpg, .jpeg or .gif, in any letter case, are
+	// taken. The regex selector matches anywhere in the value, so "a.png?x=1" also qualifies.
+	private static final String IMAGE_SELECTOR = "img[src~=(?i)\\.(png|jpe?g|gif)]";
+
 	private String htmlString;
 	private String serverDomain;
 	
@@ -62,21 +67,26 @@
 	private List<Image> getAllImagesFromHtml(String html) {
 		List<Image> imageList = new ArrayList<Image>();
 		Document doc = Jsoup.parse(html);
-		// Only img tags whose src contains .png, .jpg, .jpeg or .gif, in any letter case, are
-		// taken. The regex selector matches anywhere in the value, so "a.png?x=1" also qualifies.
-		Elements images = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
+		Elements images = doc.select(IMAGE_SELECTOR);
 		for (Element image : images) {
-			String url = image.attr("src");
-			// A src whose scheme the image loader does not recognise, such as "/img/a.png", gets
-			// serverDomain put in front of it.
-			if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
-				url = serverDomain + url;
-			}
+			String src = image.attr("src");
+			String url = resolveImageUrl(src);
 			imageList.add(new Image(url));
-			Log.d(HtmlImageViewerFragment.class.getSimpleName(), "\nsrc : " + image.attr("src"));
-			Log.d(HtmlImageViewerFragment.class.getSimpleName(), "uri : " + url);
+			Log.d(TAG, "\nsrc : " + src);
+			Log.d(TAG, "uri : " + url);
 		}
 		return imageList;
+	}
+
+	/**
+	 * A src whose scheme the image loader does not recognise, such as "/img/a.png", gets
+	 * serverDomain put in front of it; any other src is returned unchanged.
+	 */
+	private String resolveImageUrl(String src) {
+		if (ImageDownloader.Scheme.ofUri(src) == ImageDownloader.Scheme.UNKNOWN) {
+			return serverDomain + src;
+		}
+		return src;
 	}
 
 	public String getServerDomain() {
